In PumpnGoApi, the station and transaction URLs are spelled out again in full for every call, and the ratings root appears twice. Each placeholder name is also typed once in the URL template and once more in the parameter annotation. The compiler does not compare the two spellings, so a typo or a half-finished rename only shows up when the call is made. Each shared path and each placeholder name should have a single definition that all the calls rely on. The requests sent, the method signatures and the public API_PATH must stay exactly as they are.

The interface describes three resources that several calls share: a station under pois, a transaction under transactions, and the ratings. Today every annotation spells its path from API_PATH downwards. The literal pois/{id} stands in stationDetail, prePayment and prePaymentB2B, and transactions/{transactionId} stands in postPayment, fuelingStatus and cancel. The ratings segment is written for both getRatingTemplate and submitRating. Only the version prefix is shared.

The placeholder names matter more than the repeated segments. Retrofit connects a value to a URL template by name, so the {id} in the path and the "id" in @Path have to be the same string. Each of the six calls with a placeholder writes that string twice, which makes twelve literals for two names. To the Kotlin compiler they are unrelated strings, so nothing checks them at build time.

Here is what a slip does under the present lines. Suppose someone changes the parameter of stationDetail to @Path("poiId") and leaves the template as pois/{id}. The file compiles. By default Retrofit parses a method's annotations when the method is first used, and it then throws an IllegalArgumentException because the URL has no {poiId}. For a rarely used call such as cancel, that moment can come late.

I want one definition per shared path and one per placeholder name, kept in the companion object beside API_PATH. POI_ID holds "id" and TRANSACTION_ID holds "transactionId". POI_PATH and TRANSACTION_PATH build their templates from those names, and the @Path annotations read the same names. A rename then becomes a single change: if POI_ID became "poiId", the template and all three station parameters would follow together.

The form is largely dictated by the language. Annotation arguments must be compile-time constants, so a helper function that assembles paths is not possible here. A const val may be built from other const vals through a string template, and the file already relies on this with "$API_PATH/...". The new constants extend that pattern by one level, and the compiler still folds each of them into a plain string.

One detail of the syntax deserves care. In "$API_PATH/pois/{$POI_ID}" the outer braces are literal characters and $POI_ID is the interpolated part, so the result is /pay/api/v3/pois/{id}. Writing ${POI_ID} instead would consume the braces and yield /pay/api/v3/pois/id, which contains no placeholder at all. I will mention this in the comment above the path constants, because the two forms look almost the same.

Two concrete calls confirm that the requests do not move. For stationDetail("42"), the present template is /pay/api/v3/pois/{id}, which gives /pay/api/v3/pois/42, and POI_PATH expands to the same template. For postPayment("abc"), the present lines give /pay/api/v3/transactions/abc/payment. The new annotation is "$TRANSACTION_PATH/payment", which expands to /pay/api/v3/transactions/{transactionId}/payment and so gives the same URL. The HTTP verbs stay as they are, and so does the default encoding of the @Path values.

The pre-payment calls need a path of their own. They create a transaction beneath a station, while history, status, payment and cancel use the top-level transactions collection. The two collections share a word but are different URLs, so I define POI_TRANSACTIONS_PATH on top of POI_PATH and keep TRANSACTIONS_PATH separate. The B2B variant then appends only /b2b to the station's collection, which also shows how it relates to prePayment. Its lat and lon query parameters are not involved.

I considered splitting the interface into one per resource, each with its own root path. That would separate the paths nicely, but the rest of the program provides a single PumpnGoApi, and the repository and the token fetcher call it directly. Splitting would disturb that wiring and would still leave the placeholder names written twice inside each part. Moving the version prefix into the base URL is also unattractive, because the leading slash in API_PATH deliberately makes Retrofit resolve from the host root.

The new constants are private. Code inside the interface can read private members of its companion, including in annotations, so nothing wider is needed. API_PATH keeps its name, value and visibility, since other code may read it. I also leave auth/fueling-session/token and mpay-init-token written out in their annotations. Each belongs to a single call and has no placeholder, so a constant would only put distance between the call and its URL.

For callers nothing changes. Parameter names such as poiId and transactionId, the parameter order and the return types all stay, so the repository's calls compile and behave as before. One mistake is still possible: pairing POI_PATH with @Path(TRANSACTION_ID) compiles and fails only in Retrofit. Named constants make that mismatch easier to spot in review, but they do not rule it out, so the comments on the paths say which placeholder each one needs.

A test should therefore pin the final URLs rather than the constants. It can build the interface with Retrofit over an OkHttp client whose interceptor records the request and returns a canned response, then call each affected method with a known id. The expected paths should be written as full literals, for example /pay/api/v3/pois/42/transactions/b2b with its lat and lon query, so that the test does not repeat the composition it checks. Setting validateEagerly(true) on the builder would additionally make Retrofit check every template against its parameters as soon as the interface is created.

@@ -41,35 +41,35 @@
     @POST("$API_PATH/auth/fueling-session/token")
     suspend fun fuelingToken(@Body request: FuelingTokenRequest): Response<TokenResponse>
 
-    @GET("$API_PATH/pois/{id}")
-    suspend fun stationDetail(@Path("id") poiId: String): Response<FillingStationResponse>
+    @GET(POI_PATH)
+    suspend fun stationDetail(@Path(POI_ID) poiId: String): Response<FillingStationResponse>
 
     /**
      * Creates a transaction at the station poiId; the B2B variant below also sends the position as
      * lat and lon query parameters.
      */
-    @POST("$API_PATH/pois/{id}/transactions")
+    @POST(POI_TRANSACTIONS_PATH)
     suspend fun prePayment(
         @Body body: TransactionRequest,
-        @Path("id") poiId: String
+        @Path(POI_ID) poiId: String
     ): Response<FuelingDataResponse>
 
-    @POST("$API_PATH/pois/{id}/transactions/b2b")
+    @POST("$POI_TRANSACTIONS_PATH/b2b")
     suspend fun prePaymentB2B(
         @Body body: TransactionRequestB2B,
-        @Path("id") poiId: String,
+        @Path(POI_ID) poiId: String,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double
     ): Response<FuelingDataResponse>
 
-    @GET("$API_PATH/transactions")
+    @GET(TRANSACTIONS_PATH)
     suspend fun transactionHistory(): Response<TransactionHistoryResponse>
 
-    @POST("$API_PATH/transactions/{transactionId}/payment")
-    suspend fun postPayment(@Path("transactionId") transactionId: String): Response<FuelingDataResponse>
+    @POST("$TRANSACTION_PATH/payment")
+    suspend fun postPayment(@Path(TRANSACTION_ID) transactionId: String): Response<FuelingDataResponse>
 
-    @GET("$API_PATH/transactions/{transactionId}")
-    suspend fun fuelingStatus(@Path("transactionId") transactionId: String): Response<FuelingDataResponse>
+    @GET(TRANSACTION_PATH)
+    suspend fun fuelingStatus(@Path(TRANSACTION_ID) transactionId: String): Response<FuelingDataResponse>
 
     @POST("$API_PATH/mpay-init-token")
     suspend fun mpayInitToken(): Response<MpayInitTokenResponse>
@@ -77,8 +77,8 @@
     /**
      * The body is Unit, so only the status code tells whether the cancel succeeded.
      */
-    @DELETE("$API_PATH/transactions/{transactionId}")
-    suspend fun cancel(@Path("transactionId") transactionId: String): Response<Unit>
+    @DELETE(TRANSACTION_PATH)
+    suspend fun cancel(@Path(TRANSACTION_ID) transactionId: String): Response<Unit>
 
     /**
      * The vehicle headers are passed explicitly; VehicleInterceptor forwards any request that
@@ -91,15 +91,46 @@
         @Header(VehicleInterceptor.HEADER_SIGNATURE) signature: String
     ): Response<ShellPaymentTokenResponse>
 
-    @GET("$API_PATH/ratings/template")
+    @GET("$RATINGS_PATH/template")
     suspend fun getRatingTemplate(): Response<RatingTemplateResponse>
 
-    @POST("$API_PATH/ratings")
+    @POST(RATINGS_PATH)
     suspend fun submitRating(@Body userFeedback: UserFeedback): Response<Unit>
 
     companion object {
         // Starts with a slash, so Retrofit resolves each path from the host root of the base URL,
         // replacing any path the base URL has.
         const val API_PATH = "/pay/api/v3"
+
+        // Placeholder names. A path template and the @Path parameter that fills it must use the
+        // same name, and Retrofit checks that only at runtime, so both sides read it from here.
+        private const val POI_ID = "id"
+        private const val TRANSACTION_ID = "transactionId"
+
+        // Paths shared by several calls. In the templates below the braces around a placeholder
+        // name are literal characters that Retrofit needs: write {$NAME}, not the Kotlin form
+        // with the dollar sign in front of the brace, which would drop them.
+
+        /**
+         * A single station; the call needs a parameter for POI_ID.
+         */
+        private const val POI_PATH = "$API_PATH/pois/{$POI_ID}"
+
+        /**
+         * Where transactions are created at a station; the call needs a parameter for POI_ID.
+         */
+        private const val POI_TRANSACTIONS_PATH = "$POI_PATH/transactions"
+
+        /**
+         * The transactions independent of a station.
+         */
+        private const val TRANSACTIONS_PATH = "$API_PATH/transactions"
+
+        /**
+         * A single existing transaction; the call needs a parameter for TRANSACTION_ID.
+         */
+        private const val TRANSACTION_PATH = "$TRANSACTIONS_PATH/{$TRANSACTION_ID}"
+
+        private const val RATINGS_PATH = "$API_PATH/ratings"
     }
 }
